When a tile source refreshes too often, too rarely or never, nothing shows why. The refresh interval can come from a flagged route-options entry, from a matching extra in the camera retry policy, from its default duration, or be -1 because the source is listed in that policy's tags. A caller sees only the final number, and a -1 from route options looks the same as a -1 from the camera tags. The same gap hides when a source's display name is derived rather than configured. The provider should emit fine-grained diagnostics that name the deciding source, without changing any returned value.

The provider answers three questions per source type: how long to wait before a refresh, when the next refresh is due on a TimeSnapshot, and what the source is called. Each answer comes out of a chain of fallbacks, and every link in that chain returns the same plain value type. getDelayMillis walks the route options' extensions, skips entries whose extra lacks bit 8, and lets the first flagged entry of the matching type decide. A flagged entry with name -1 returns -1 at once. Without a flagged match, it reads the camera's RetryPolicy. Tags listing the source mean -1, a matching extra means its kind in seconds, and otherwise durationSeconds applies.

The weakness is that these paths are indistinguishable from outside. A -1 can mean a flagged route-options entry holding -1 or a camera tag, and 3600000 ms can come from a route-options entry with name 3600 or from the camera's default duration. Someone debugging a tile that never refreshes has to reconstruct the MapContext by hand and replay the loop mentally. The class holds nothing but this decision logic, so diagnostics belong here. A caller that logs the returned number cannot know which branch produced it.

The file uses no logging library today. I take java.util.logging from the standard library rather than pulling in a dependency the file does not already have. That means two imports, Level and Logger, and a private static final logger named after the class. The field is private and static, so the public mapContextSupplier field and the constructor keep their shape, and OfflineTileSource, which holds a RefreshIntervalProvider as tileCallback, is unaffected.

All messages go out at Level.FINE and sit behind logger.isLoggable(Level.FINE). These methods probably run for every tile request, and string concatenation on each call would be wasted work with fine logging off. I use FINE rather than INFO because reaching any fallback is normal configuration behaviour, not a fault.

In the route-options loop, the flagged-entry branch converts seconds to milliseconds into a local delayMillis, logs the type, the milliseconds and the original seconds, and returns that local. This is the same TimeUnit.SECONDS.toMillis(seconds) value as before. The branch where the flagged entry holds -1 logs that the source is never refreshed because of the route options entry, then returns -1L as before. Take a source whose flagged entry has name 30. Today the call silently returns 30000. Afterwards it still returns 30000 and records that the route options entry supplied 30000 ms from 30 s.

The camera fallback gets a message before the RetryPolicy is read, saying that no flagged route options entry of this type exists. That is exactly the condition for reaching that line, because any flagged entry of the matching type returns inside the loop. Each of the three camera outcomes then logs its own reason. A matching extra logs the interval it supplies, the default durationSeconds logs that it was used, and the tags case logs that the source is listed in the camera retry policy tags before returning -1L. The two delayMillis locals in this part do not clash. The one inside the extras loop goes out of scope before the one after the loop is declared, and the route-options one is confined to its own branch. With retry.durationSeconds at 3600 and no tag or extra covering the source, the result stays 3600000, and the log now shows that the default duration decided it.

b has two silent fallbacks worth surfacing. The first is the case where no extension of the type exists at all and a throwaway StyleEntry holding only the type number is built. I log that before building it and leave the builder sequence untouched. The second is the empty-text case, where the name is derived from the enum. Today that is one nested conditional expression in the return statement, with nowhere to put a log call. I unfold it into a few plain statements with the same logic. A non-empty text returns immediately. Otherwise the lowercased name has its first "gmm_" removed if it starts with it, a FINE message records the derived name, and that name is returned.

The unfolded form must match the old expression exactly. The old code checks TextChecks.isEmpty(displayName), returns displayName when it is non-empty, and otherwise applies lowerCase, startsWith("gmm_") and replaceFirst("gmm_", ""), just as the new statements do. For GMM_ROAD_GRAPH with an empty text, both versions return road_graph, and the new one also logs where that name came from. TileRequestHandler builds its TileSourceKey from interval.b(ROAD_GRAPH_PROVIDER), so an unchanged string here keeps that key unchanged. The return still sits inside the while (true) body, and every path through it returns, so the loop keeps its present shape.

In d, the never-refreshed branch logs that no deadline exists and returns -1L. The other branch computes the same sum into a local deadline, logs it with the type and the interval, and returns it. With budgetMillis 1000 and a 30 s interval, the result stays 31000, and the log shows both numbers that produced it. Because d calls getDelayMillis, one d call emits the interval decision followed by the deadline, which reads naturally as cause and effect. c and e return constants and need nothing.

The existing comments stay true. None of them describes logging, and the values they quote remain correct, so none needs mending. The comment on b's fallback still describes the same rule and now sits above statements rather than an expression.

A test should attach a capturing Handler to the class's logger at Level.FINE. It should build a MapContext with a flagged entry of name -1 and separately one with the source in the camera tags, and assert that both return -1 while the captured messages differ. It should also check that a flagged entry of name 30 still gives 30000. For b it should check that an empty text for GMM_ROAD_GRAPH gives road_graph with a derived-name record, and that a non-empty text returns unchanged with no such record. For d it should check the 31000 example. One more case with the logger left at INFO should confirm that no records are produced and results are identical.

@@ -21,10 +21,14 @@
 import java.time.Instant;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import supply.Supplier2;
 import time.snapshot.TimeSnapshot;
 
 public final class RefreshIntervalProvider implements TileSourcePolicy {
+
+    private static final Logger logger = Logger.getLogger(RefreshIntervalProvider.class.getName());
 
     public final Supplier2 mapContextSupplier;
 
@@ -65,12 +69,24 @@
                 // Example: name 30 gives 30000 ms. A flagged entry holding -1 returns -1 without
                 // reaching the camera fallback.
                 if (seconds != -1L) {
-                    return TimeUnit.SECONDS.toMillis(seconds);
+                    long delayMillis = TimeUnit.SECONDS.toMillis(seconds);
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Refresh interval for " + sourceType + " is " + delayMillis
+                                + " ms from route options entry (" + seconds + " s)");
+                    }
+                    return delayMillis;
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Source " + sourceType + " is never refreshed: route options entry holds -1");
                 }
                 return -1L;
             }
         }
         // Fallback to Camera
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No flagged route options entry of type " + sourceType
+                    + "; falling back to camera retry policy");
+        }
         RetryPolicy retry = ((MapContext) this.mapContextSupplier.get()).getCamera().viewport;
         // A source listed in the retry policy's tags is never refreshed (-1). Otherwise the first
         // extra listing it gives its kind in seconds, and failing that durationSeconds applies,
@@ -78,10 +94,23 @@
         if (!new EnumValueList(retry.tags, RetryPolicy.converter).contains(sourceType)) {
             for (ListHolder extra : (Iterable<ListHolder>) retry.extras) {
                 if (new EnumValueList(extra.values, ListHolder.kindConverter).contains(sourceType)) {
-                    return TimeUnit.SECONDS.toMillis(extra.kind);
-                }
-            }
-            return TimeUnit.SECONDS.toMillis(retry.durationSeconds);
+                    long delayMillis = TimeUnit.SECONDS.toMillis(extra.kind);
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Refresh interval for " + sourceType + " is " + delayMillis
+                                + " ms from camera retry policy extra");
+                    }
+                    return delayMillis;
+                }
+            }
+            long delayMillis = TimeUnit.SECONDS.toMillis(retry.durationSeconds);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Refresh interval for " + sourceType + " is " + delayMillis
+                        + " ms from camera retry policy default duration");
+            }
+            return delayMillis;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Source " + sourceType + " is never refreshed: listed in camera retry policy tags");
         }
         return -1L;
     }
@@ -114,6 +143,10 @@
         // With no matching entry, a fresh entry holding only the type number, with presence bit 1,
         // is built and its text is read.
         if (sourceOptions2 == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No route options entry of type " + sourceType
+                        + "; building a default entry for its display name");
+            }
             w_2 internalBuilder = (StyleEntryBuilder) StyleEntry.DEFAULT_INSTANCE.H();
             if (!internalBuilder.b.z()) {
                 internalBuilder.r();
@@ -128,7 +161,18 @@
         String displayName = sourceOptions2.text;
         // An empty text falls back to the lowercased enum name with its first gmm_ removed, e.g.
         // GMM_ROAD_GRAPH gives road_graph.
-        return TextChecks.isEmpty(displayName) ? (((displayName = TextChecks.lowerCase(sourceType.name())).startsWith("gmm_")) ? displayName.replaceFirst("gmm_", ""): displayName) : displayName;
+        if (!TextChecks.isEmpty(displayName)) {
+            return displayName;
+        }
+        displayName = TextChecks.lowerCase(sourceType.name());
+        if (displayName.startsWith("gmm_")) {
+            displayName = displayName.replaceFirst("gmm_", "");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Empty display name for " + sourceType + "; derived \"" + displayName
+                    + "\" from the enum name");
+        }
+        return displayName;
         }
     }
 
@@ -144,12 +188,20 @@
         long refreshInterval = this.getDelayMillis(sourceType);
         // A never-refreshed source yields -1 instead of a deadline.
         if (refreshInterval == -1L) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No refresh deadline for " + sourceType + ": source is never refreshed");
+            }
             return -1L;
         } else {
             // currentTime equals wallMillis, so refreshAt is just the interval; e.g. budgetMillis
             // 1000 and a 30 s interval give 31000.
             long refreshAt = currentTime + refreshInterval - Instant.ofEpochMilli(wallMillis).toEpochMilli();
-            return timer.budgetMillis + refreshAt;
+            long deadline = timer.budgetMillis + refreshAt;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Refresh deadline for " + sourceType + " is " + deadline + " (budget "
+                        + timer.budgetMillis + " ms + interval " + refreshInterval + " ms)");
+            }
+            return deadline;
         }
     }
 
